The pool of recycled stream wrappers only ever grows to its busiest moment: every recycled wrapper is kept, and nothing lets an app hold that down. Apps on small-memory devices should be able to cap how many idle wrappers are retained, zero included, with a lower cap also taking effect on those already idle. A negative cap should be rejected. Without a cap, behaviour stays as it is.

Today recycle clears exception and wrapped, takes the lock on pool and offers the instance unconditionally. The queue is static and final, so whatever goes into it stays reachable for the life of the process unless an obtain takes it out again. A burst that has many wrappers in use at once therefore leaves that many idle objects behind, however quiet the app becomes later. Each one is small, since its stream reference has been cleared, but the retained number is set purely by the worst moment and the app has no say in it.

I want the limit to be a static setting on the class, because the pool itself is static and shared by every thread. Passing a limit to QueueFactory.createQueue is the alternative the code suggests, but I don't know that its argument is a maximum; the 0 there is more probably an initial size, and it would be fixed at class loading anyway. A hard-coded maximum would be shorter, yet it would change what every existing caller gets and I have no basis for picking the number. So the default is Integer.MAX_VALUE, which in practice means every recycled wrapper is still offered.

The limit has to be read and written under the same lock that guards the queue. If recycle compared the size outside the lock, two threads could both see room for one more and both offer. With the comparison and the offer in one synchronized block, that cannot happen. Lowering the limit also has to trim at once, since otherwise wrappers already idle would linger until enough obtains drained them. The setter therefore stores the value and polls the excess inside a single block. A negative limit has no sensible meaning, and the trimming loop would never end with one because the size cannot fall below zero, so it is refused with IllegalArgumentException before anything changes. Zero is valid and simply turns reuse off.

Take a limit of 2 and three wrappers in use, all recycled in turn from an empty pool. The present code ends with three entries; the new code offers the first two, finds the size at 2 for the third and leaves it to the garbage collector. If instead three are idle and the limit is set to 1, two are polled away immediately and one remains. A wrapper that is turned away still has its exception and stream cleared, because that happens before the lock, so recycle keeps the same contract for callers.

Tests should pin down those two sequences, that a limit of zero leaves the pool empty, that a negative value throws and leaves the earlier limit in force, and that nothing is dropped when no limit is set. Because the setting is static, each test has to restore Integer.MAX_VALUE and empty the pool afterwards. The comments on the pool and on recycle also need to say that a third method now takes the lock and that a full pool drops the instance.

@@ -20,9 +20,31 @@
     public InputStream wrapped;
     public IOException exception;
     /**
-     * Shared by every thread; obtain and recycle lock on it around each poll and offer.
+     * Shared by every thread; obtain, recycle and setMaxIdle lock on it around each poll and offer.
      */
     public static final Queue<PooledInputStream> pool = QueueFactory.createQueue(0);
+    /**
+     * Most idle wrappers the pool may hold; read and written only under the lock on pool.
+     */
+    private static int maxIdle = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many recycled wrappers are kept for reuse, dropping any idle ones above the new
+     * limit at once. Zero turns reuse off; without a call to this method there is no limit.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public static void setMaxIdle(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        synchronized (pool) {
+            maxIdle = limit;
+            while (pool.size() > limit) {
+                pool.poll();
+            }
+        }
+    }
 
     @NonNull
     public static PooledInputStream obtain(@NonNull InputStream stream) {
@@ -42,13 +64,16 @@
 
     /**
      * Clears the stored failure and the stream before pooling, so the next obtain starts clean;
-     * the caller must stop using this instance afterward.
+     * the caller must stop using this instance afterward. When the pool already holds as many
+     * wrappers as setMaxIdle allows, this instance is left to the garbage collector instead.
      */
     public void recycle() {
         exception = null;
         wrapped = null;
         synchronized (pool) {
-            pool.offer(this);
+            if (pool.size() < maxIdle) {
+                pool.offer(this);
+            }
         }
     }
 
